Page tiles are always cleared to fully transparent before the page is painted, so wherever the page paints nothing the tile stays see-through. A viewer that wants a solid paper colour behind the content, such as white or a dark theme tone, has no way to ask for one. I want a settable tile background colour that keeps today's transparent default. Annotations filtered in their own image must still blend correctly.

Before anything is painted, each RenderTask takes an image slot from the cache and calls fillBackground on it. That method switches to AlphaComposite.Src, fills the rect 0,0,width,height with TRANSPARENT, and restores the caller's composite. The same helper also clears the annotation image when filtering is on. TRANSPARENT is hard-wired inside fillBackground, so the renderer has no hook for a background colour. A host that wants an opaque page would have to paint a colour behind every tile itself, and that is awkward with cached offscreen images.

I will add a background colour property with a getter and a setter, defaulting to TRANSPARENT. The page tile will be cleared to that colour, and the annotation image will stay transparent. That split matters. The annotation image is drawn back onto the tile through maskComposite. If its empty pixels were cleared to an opaque colour, the blend would most likely carry that colour over the page content and hide it. So fillBackground gains an overload that takes a colour. The existing one-argument form delegates to it with TRANSPARENT, which leaves the annotation call site and its behaviour untouched. Only the page call passes the configured colour.

I could have put the colour on RenderOptions next to the filters. But that type lives outside this file and would probably need changes elsewhere. A property on the renderer keeps the feature local, and callers that never touch it see exactly today's output. The setter runs on the UI thread while the value is read inside run on a background job, so the field is volatile. Passing null restores the transparent default, so a caller can reset it without keeping the old constant around. Because the fill still uses AlphaComposite.Src, the colour's alpha is written as given. A half-transparent colour gives a half-transparent background rather than being blended over stale slot content.

There are two edge cases. First, the page filter runs on bi after paintPage, so it now also sees the background. An inverting filter will invert a white background too. That is consistent, because the filter acts on what is displayed. Second, changing the colour does not repaint tiles that are already cached. They keep their old background until they are marked dirty and re-rendered. The setter's comment says so, and the caller is probably expected to invalidate the tiles, just as it does after other option changes.

With no colour set, a tile pixel where the page paints nothing is 0x00000000 today and stays 0x00000000. After the colour is set to Color.WHITE, that same pixel becomes 0xFFFFFFFF, while the annotation image's empty pixels stay 0x00000000 before the mask blend. A test should pin down that the default output is identical to today's. It should also check that an opaque colour fills the untouched areas of the page tile, and that setting null brings back transparency.

@@ -71,7 +71,9 @@
 				
 				BufferedImage bi = cache.getImage(index);
 				Graphics2D g2d = bi.createGraphics();
-				fillBackground(g2d);
+				// The page tile is cleared to the configured background; the annotation image below
+				// stays transparent so the mask blend only carries annotation pixels.
+				fillBackground(g2d, backgroundColor);
 				g2d.setRenderingHint(RenderHints.KEY, RenderHints.VALUE);
 				// Scaling comes first, so the tile bounds that follow are given in unscaled units.
 				g2d.scale(JavaVersion.getScaleFactor(), JavaVersion.getScaleFactor());
@@ -191,14 +193,38 @@
 		return new RenderTask(tile, pdfPage);
 	}
 	
-	/**
-	 * Src replaces pixels instead of blending, so old slot content becomes fully transparent; the
-	 * caller's composite is restored afterwards.
+	private volatile Color backgroundColor = TRANSPARENT;
+
+	/**
+	 * Returns the colour each page tile is cleared to before painting.
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the colour each page tile is cleared to before painting; null restores the
+	 * transparent default. Tiles already rendered keep their old background until repainted.
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = (backgroundColor == null) ? TRANSPARENT : backgroundColor;
+	}
+
+	/**
+	 * Clears to fully transparent; see fillBackground(Graphics2D, Color).
 	 */
 	private void fillBackground(Graphics2D g) {
+		fillBackground(g, TRANSPARENT);
+	}
+
+	/**
+	 * Src replaces pixels instead of blending, so old slot content becomes exactly the given
+	 * colour, alpha included; the caller's composite is restored afterwards.
+	 */
+	private void fillBackground(Graphics2D g, Color color) {
 		Composite c = g.getComposite();
 		g.setComposite(AlphaComposite.Src);
-		g.setColor(TRANSPARENT);
+		g.setColor(color);
 		g.fillRect(0, 0, width, height);
 		g.setComposite(c);
 	}
